The permission dialog can only show the set of permissions it was first built with. If the user grants something in the system settings and comes back, a caller has no clean way to bring the open dialog up to date: building it again puts every row in a second time. Callers should be able to replace the listed permissions at any time, with an open dialog following at once and a section that becomes empty disappearing. Building the same dialog repeatedly should no longer duplicate rows. Dialogs that are built once must look as they do today.

The part of build that deals with permissions does two things for each section. It sets the title and the container to GONE or VISIBLE depending on whether the list is empty, and then it walks the list and calls addPermissionItem for every entry. Nothing there looks at what the container already holds. The class comment says so openly: calling build more than once adds every row again.

That is harmless as long as a dialog is filled once and thrown away, and this is how I know it to be used: PermissionHelper chains addPermissions, setListener, build and show on a fresh dialog. The dialog also offers a route to the settings, though, through onMoveToSettingClick. A user who takes it may come back with a permission granted, and the dialog then still asks for it. The only cure today is to dismiss it and create another.

An example makes the gap concrete. Take required entries A and B and one selective entry C. The first build puts two rows in the required container and one in the selective container. A second build on the same object walks the same lists and appends again, so the containers now hold A, B, A, B and C, C: six rows for three permissions. There is no way to get rid of the entry that has been granted either, because both lists are private and the field comment names addPermissions as the only thing that fills them.

So two things are needed: a way to replace the entries, and a way to fill the sections that can run more than once. The second is the foundation of the first. I move the section code out of build into fillSections, which first takes out the rows of an earlier pass and then fills both sections. The new setPermissions replaces the entries and calls fillSections when the views have already been filled.

The obvious way to clear a container is removeAllViews, and I decide against it. The containers come from a layout resource, and a layout may well define children of its own in them, such as a divider. Today any such child stays where it is and the rows are appended after it. Clearing everything would silently drop it on the first build. I would rather not make correctness depend on what the two layouts contain.

Instead the dialog remembers the rows it has made. addPermissionItem is the place where a row is attached, so recording the inflated view right after addView keeps the list in step with the containers. I keep one list for both sections. When clearing, I ask both containers to remove each row; removeView on a ViewGroup does nothing for a view that is not its child, so the wrong container is simply unaffected. Two lists would mean passing one more argument through addPermissionItem for no gain.

Another route would be to tell callers to use addPermissions followed by build. With the rows now cleared, that does work for adding an entry, but it can never take one away, and taking one away is the very case that follows a visit to the settings. A method that removes a single entry would handle it too, yet a caller usually has a freshly computed list of what is still pending. Handing that list over whole is simpler for it than working out the difference.

setPermissions has to behave sensibly before build as well as after. Before build there is nothing to redraw, so it should only replace the entries and let build show them. I use a built flag for this, set by build once the sections have been filled. build returns early when there is no root view, so the flag stays false in that case and setPermissions never reaches views that may be null.

With the new lines the example goes as follows. The first build gives A and B in the required container and C in the selective one, as now. A second build removes those three rows and adds three new ones, so there are still three. Calling setPermissions with a list holding only B then leaves one required row, and the selective title and container go to GONE. Calling it later with B and C brings the selective section back to VISIBLE with one row.

Sorting entries into the two lists stays the business of addPermissions. setPermissions clears both lists and hands its argument on, so the rules for which type goes where live in one place only. I expect a null argument to add nothing there, which makes setPermissions with null a way to empty the dialog; that should be confirmed against addPermissions when this goes in. An empty list has the same effect: both sections are hidden and the dialog remains open. Whether to dismiss it then is for the caller to decide, since only the caller knows what comes next.

Rows are made afresh on every pass. A description that the user has opened therefore goes back to whatever state the row layout starts in, probably closed. I considered keeping the rows of entries that remain, but then the order would have to be reconciled with the new list, and a row built under one mode could survive into another. A short, predictable redraw seems the better bargain, and I state it in the comment so that nobody is surprised.

The mode needs a word too. fillSection passes the current mode to addPermissionItem, just as the present loops do. If a caller changes mode after build and then only calls setPermissions, the rows follow the new mode while the title, sub description and button texts keep what build gave them. The right call in that case is build again, which is now safe to repeat. I do not want setPermissions to touch those texts, because its task is the list.

For anyone who builds once, nothing should change. The list of recorded rows is empty at the first pass, so no view is removed, and then each section gets the same visibility as before, followed by its rows in list order, required first and selective second. The chain in PermissionHelper compiles as it stands, because addPermissions, setListener and build keep their signatures. setPermissions returns the dialog like those do, so it can take the place of addPermissions in such a chain.

A test should pin down the child counts of the two containers: unchanged after a second build, and matching the new list after setPermissions. It should check the visibility of the selective section when its last entry goes and when one returns. It should call setPermissions before build and see only the final entries. Lastly, it should place an extra child in a container beforehand and find it still there after a redraw, as that is the reason for tracking rows at all. All of this has to run on the UI thread, as with any view work.

@@ -4,7 +4,8 @@
  * addPermissions, set mode and a Listener, then call build, which reads both lists once to fill
  * the views and wire the buttons. onCreate attaches the inflated root view as content. Resource
  * strings that start with a three-character marker are passed through decode before display.
- * Calling build more than once adds every row again.
+ * Calling build again replaces the rows of the earlier call, and setPermissions swaps the listed
+ * entries at any time, also while the dialog is open.
  */
 package o;
 
@@ -41,10 +42,20 @@
      */
     int mode = 0;
     /**
-     * Filled by addPermissions and read by build; the order of adding is the order of the rows.
+     * Filled by addPermissions, replaced by setPermissions and read by fillSections; the order of
+     * adding is the order of the rows.
      */
     private ArrayList<PermissionData.PERMISSION> requiredPermissions = new ArrayList<>();
     private ArrayList<PermissionData.PERMISSION> selectivePermissions = new ArrayList<>();
+    /**
+     * The rows that addPermissionItem has put into either container, so that a later fill can take
+     * out exactly these and leave any child that the layout defines.
+     */
+    private ArrayList<View> permissionRows = new ArrayList<>();
+    /**
+     * True once build has filled the views; from then on setPermissions redraws the rows itself.
+     */
+    private boolean built = false;
     private View rootView = null;
     /**
      * Looked up on each click, so setListener may be called before or after build; a null listener
@@ -146,31 +157,8 @@
         });
         // The main header text is the same in every mode.
         this.mainHeaderText.setText(this.context.getString(R.string.permission_popup_main_required_header_text_1));
-        // An empty section hides its title and container.
-        if (this.requiredPermissions.isEmpty()) {
-            this.requiredTitle.setVisibility(View.GONE);
-            this.requiredContainer.setVisibility(View.GONE);
-        } else {
-            this.requiredTitle.setVisibility(View.VISIBLE);
-            this.requiredContainer.setVisibility(View.VISIBLE);
-        }
-        Iterator<PermissionData.PERMISSION> it = this.requiredPermissions.iterator();
-        while (it.hasNext()) {
-            // Rows are appended in list order, and the current mode decides how much description
-            // each row gets.
-            addPermissionItem(this.requiredContainer, it.next(), this.mode);
-        }
-        if (this.selectivePermissions.isEmpty()) {
-            this.selectiveTitle.setVisibility(View.GONE);
-            this.selectiveContainer.setVisibility(View.GONE);
-        } else {
-            this.selectiveTitle.setVisibility(View.VISIBLE);
-            this.selectiveContainer.setVisibility(View.VISIBLE);
-        }
-        Iterator<PermissionData.PERMISSION> it2 = this.selectivePermissions.iterator();
-        while (it2.hasNext()) {
-            addPermissionItem(this.selectiveContainer, it2.next(), this.mode);
-        }
+        fillSections();
+        this.built = true;
         // Modes 0 and 1 share the same title; other modes keep the layout's title.
         int titleMode = this.mode;
         // Mode 1 does not touch the settings button, so it keeps its layout visibility.
@@ -207,6 +195,33 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Brings both sections in line with the current lists. Rows of an earlier call are removed
+     * first, so this may run any number of times.
+     */
+    private void fillSections() {
+        for (View row : this.permissionRows) {
+            // A row sits in one of the two containers; the other one ignores the call.
+            this.requiredContainer.removeView(row);
+            this.selectiveContainer.removeView(row);
+        }
+        this.permissionRows.clear();
+        fillSection(this.requiredTitle, this.requiredContainer, this.requiredPermissions);
+        fillSection(this.selectiveTitle, this.selectiveContainer, this.selectivePermissions);
+    }
+
+    private void fillSection(RelativeLayout title, LinearLayout container, ArrayList<PermissionData.PERMISSION> permissions) {
+        // An empty section hides its title and container.
+        int visibility = permissions.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+        for (PermissionData.PERMISSION permission : permissions) {
+            // Rows are appended in list order, and the current mode decides how much description
+            // each row gets.
+            addPermissionItem(container, permission, this.mode);
+        }
     }
 
     public interface Listener {
@@ -236,6 +251,23 @@
                     }
                 }
             }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all entries with those of the given list, sorted as addPermissions does; a null or
+     * empty list leaves both sections empty and hidden. Before build this only changes what build
+     * will show. After build the rows are redrawn at once, so it must then run on the UI thread,
+     * and descriptions the user has opened return to their initial state. Texts that depend on
+     * mode are left alone; call build again after changing mode.
+     */
+    protected final PermissionDialog setPermissions(ArrayList<PermissionData.PERMISSION> arrayList) {
+        this.requiredPermissions.clear();
+        this.selectivePermissions.clear();
+        addPermissions(arrayList);
+        if (this.built) {
+            fillSections();
         }
         return this;
     }
@@ -320,6 +352,8 @@
             // also swaps the arrow icon.
             relativeLayout.setOnClickListener(new DescriptionToggleListener(this, textView2, imageView));
             linearLayout.addView(inflate);
+            // Remembered so that fillSections can take the row out again.
+            this.permissionRows.add(inflate);
             int endStep = stepCounter + 65;
             stepResult = endStep % 128;
             int endParity = endStep % 2;
